When a UserGuides object in a response lacks `pagination` or `entities`, parsing fails with a bare NullPointerException that has no message. Nothing says which field was absent, whether both were, or where in the response the object sat. That makes a malformed or changed server response hard to diagnose from a log line.

Parsing should still fail in that case, and with the same exception type. The message should name every missing required field and give the reader's JSON path when the object ended. Well-formed responses and serialisation must behave exactly as they do now.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 fills `userGuidesPagination` through `PagedResultAdapter2` and index 1 fills `entities` through the list of `TranslatedFileAdapter` objects. Any other index means the object has ended. At that point the code calls `Intrinsics.checkNotNull` on both fields and then builds the result. If a key never appeared, its local is still null, so the check throws a NullPointerException. That exception carries no text about which field was absent.

If the pagination check fails, the entities check is never reached. So when both keys are missing, the error cannot say "both". The stack trace points into this adapter, but nothing tells a reader whether the server dropped a field, renamed it, or sent an empty object.

The fix belongs where the object ends. Checking fields as they arrive does not work, because the adapter cannot know a key is missing until `selectName` reports the end. I keep the single end-of-object decision point. If either local is null, I build a message that names each missing field and throw. Otherwise the constructor call stays exactly as it is.

I take the field names from `RESPONSE_NAMES` by index rather than repeating the string literals. That way the message cannot drift from the names the reader actually matches against. The comment on that constant already ties index 0 to pagination and index 1 to entities.

I keep the exception type as NullPointerException. `UserGuidesDataAdapter` wraps this adapter in `NullableAdapter` and `ObjectAdapter`, and anything upstream that already catches or classifies the current failure should keep working. Only the message is new. Switching to IllegalStateException or an Apollo-specific exception would be tidier, but it is a behavioural change this task does not ask for.

For the location I use `reader.getPath()`, which the Apollo `JsonReader` exposes as a list of names and indices. I format it as `$` followed by `.name` for strings and `[n]` for integers. The path is read at the moment `selectName` signals the end of the object, so it probably points at the object or its last key rather than a perfectly precise position. It still places the failure inside the response tree, which is what matters. The formatting lives in small private static helpers next to `fromJson`, so the return path stays readable. That needs an `ArrayList` import for collecting the missing names.

Some cases have to behave in particular ways. An empty `entities` array still gives an empty list, which is non-null and passes, as the existing comment says. A present `pagination` with a missing `entities` must name only `entities`. An empty object `{}` must name both, in the order of `RESPONSE_NAMES`, and use the plural "fields". Take `{"pagination":{...}}`: today it throws a message-less NullPointerException, and afterwards it throws a NullPointerException whose message is "UserGuides is missing required field entities at path " followed by the formatted path. Take `{"pagination":{...},"entities":[]}`: it returns the same UserGuides object both before and after. `toJson` is untouched.

The class comment says `fromJson` "throws if either is missing", and the inline comment says a missing key "throws NullPointerException". Both stay true, but I extend them to say the exception now names the missing fields and the path. Tests should cover four things. A complete object round-trips unchanged. A missing `entities` raises a NullPointerException whose message contains "entities" and not "pagination". A missing `pagination` gives the reverse. An empty object lists both fields. A test that nests the object under a parent key should also check that the message contains a `$`-rooted path.

@@ -3,12 +3,14 @@
  * pagination object goes through PagedResultAdapter2 and each list element through
  * TranslatedFileAdapter, both wrapped in ObjectAdapter so each JSON object is opened and closed
  * around the delegate. Both fields are required, and fromJson throws if either is missing when the
- * object ends.
+ * object ends. The exception stays a NullPointerException, but its message names every missing
+ * field and the reader's JSON path at that point.
  */
 package app.adapters2;
 
 import com.obromex.roll.UserGuidesQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -44,10 +46,12 @@
                 // Any index besides 0 and 1 means the object is done;
                 // {"pagination":{...},"entities":[]} sets both fields and returns here.
                 if (index != 1) {
-                    // A missing pagination or entities key throws NullPointerException; neither
-                    // field's adapter is wrapped in NullableAdapter.
-                    Intrinsics.checkNotNull(userGuidesPagination);
-                    Intrinsics.checkNotNull(entities);
+                    // A missing pagination or entities key throws NullPointerException naming
+                    // every missing field and the reader's path; neither field's adapter is
+                    // wrapped in NullableAdapter.
+                    if (userGuidesPagination == null || entities == null) {
+                        throw new NullPointerException(describeMissingFields(reader, userGuidesPagination == null, entities == null));
+                    }
                     return new UserGuidesQuery.UserGuides(userGuidesPagination, entities);
                 }
                 entities = new ListAdapter<>(new ObjectAdapter<>(TranslatedFileAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -55,6 +59,42 @@
                 userGuidesPagination = new ObjectAdapter<>(PagedResultAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for a UserGuides object that ended without one or both required fields,
+     * naming the missing fields in RESPONSE_NAMES order and the reader's path at that point.
+     */
+    private static String describeMissingFields(JsonReader reader, boolean paginationMissing, boolean entitiesMissing) {
+        List<String> missing = new ArrayList<>();
+        if (paginationMissing) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (entitiesMissing) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        StringBuilder message = new StringBuilder("UserGuides is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ').append(String.join(", ", missing));
+        message.append(" at path ").append(formatPath(reader.getPath()));
+        return message.toString();
+    }
+
+    /**
+     * Formats a reader path as $ followed by .name for object keys and [n] for array indices.
+     */
+    private static String formatPath(List<Object> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
